Text measurement here reports how many lines a text takes, but not how wide the laid-out text really is. Callers sizing a bubble or background to wrapped text need the width of the widest line in whole pixels, from measurement parameters or a TextView.

The measuring function for a `TextView` builds a layout through `createStaticLayoutFor` and returns only its `lineCount`. A caller who wants to shrink a container to its wrapped text gets no help from that. Reading `width` from the layout does not help either, because a `StaticLayout` reports the width it was built with, not the width its text occupies. The useful number has to come from the individual lines.

I add `getMaxLineWidth` on `TextMeasurementParams` and `getMaxLineWidthFor` on `TextView`, following the naming of `getLineCountFor`. The first takes the maximum of `getLineMax` over all lines. I prefer `getLineMax` to `getLineWidth` because the latter counts trailing whitespace, and the space at a wrap point would widen the container for nothing visible. The result is rounded up with `ceil`, which needs an import from `kotlin.math`, since rounding down could leave the container a fraction too narrow and cause another wrap. The view variant delegates to the parameters variant, so the calculation exists once, and it falls back to the view's `text` only when the argument is null.

Take a layout width of 300 and a text that wraps into lines measuring 180.4 and 142.0 pixels. Today the measurement gives 2, which says nothing about the unused space on the right. The new function gives 181. An empty string still has one line in a `StaticLayout`, so `maxOf` has an element to work on and the result is 0. Justified lines are probably measured as stretched, so for those the answer would be close to the full layout width, which matches what is drawn.

Line counting keeps its result, as its return expression is the same. Tests should pin the rounding up, a widest line that is not the first, a wrapped line whose trailing space is ignored, the empty string, and the view variant with both null and an explicit empty sequence. The view should have a size before it is measured, because its parameters take their width from it.

@@ -6,6 +6,7 @@
 import android.text.TextDirectionHeuristic
 import android.text.TextPaint
 import android.widget.TextView
+import kotlin.math.ceil
 
 /**
  * Provides utility functions for text measurement and text splitting.
@@ -119,6 +120,31 @@
         charSequence: CharSequence? = null,
     ): Int {
         return createStaticLayoutFor(charSequence).lineCount
+    }
+
+    /**
+     * Measures the widest line of the laid out text, ignoring trailing whitespace.
+     *
+     * @receiver the [TextMeasurementParams] object
+     * @param charSequence the [CharSequence] to be measured
+     * @return the width in pixels, rounded up
+     */
+    @JvmStatic
+    fun TextMeasurementParams.getMaxLineWidth(
+        charSequence: CharSequence,
+    ): Int {
+        val staticLayout = createStaticLayout(charSequence)
+        return ceil((0 until staticLayout.lineCount).maxOf { staticLayout.getLineMax(it) }).toInt()
+    }
+
+    /**
+     * Same as [getMaxLineWidth], using the [TextView] parameters, and its text if [charSequence] is null.
+     */
+    @JvmStatic
+    fun TextView.getMaxLineWidthFor(
+        charSequence: CharSequence? = null,
+    ): Int {
+        return createMeasurementParams().getMaxLineWidth(charSequence ?: text)
     }
 
     /**
